The proxy only really supports open-ended ranges. When the media player asks for a bounded range such as "bytes=1000-1999", the end is dropped: remote requests are forwarded as open-ended, and local files are served to their last byte. The headers then describe the rest of the file instead of what was asked for. For a local file starting at byte 0, the reply is even a plain 200. Bounded requests should get back exactly the requested bytes, with matching Content-Range and Content-Length. Open-ended ranges, lists of ranges and requests without a range should behave as they do now.

Today readRequest looks at a Range header only as far as the '-'. It takes the start, rounds it down to a multiple of 512 into realStart, and keeps the remainder in skipBytes. When there is a remainder, it replaces the range with "bytes=realStart-". Anything after the '-' is discarded, and the comment in that block says so openly. When the start is already aligned, the original header goes through untouched. So a bounded range reaches the server intact only by accident of alignment, and a local file ignores it completely.

On the local path the response is built by hand: Content-Length is the file length minus realStart, and Content-Range runs from realStart to the last byte of the file. Take a 10000-byte file and "bytes=1000-1999". Today that gives realStart 512 and skipBytes 488, and the player gets "bytes 1000-9999/10000" with Content-Length 9000, then 9000 bytes of body. With "bytes=0-1023" the status is 200, because realStart is "0". The headers claim the whole file, and the whole file is streamed. The player asked for 1024 bytes.

I want to keep the end as a new per-request field, requestedEnd, with -1 meaning open-ended. It is reset next to requestedStart and realStart so nothing leaks between requests. I parse it from whatever follows the '-'. If that text contains a comma (a list of ranges), is not a number, or is smaller than the start, I leave requestedEnd at -1. That keeps every case I don't want to take on behaving exactly as today. A non-numeric end must not throw, because the surrounding catch would drop the whole request, so that one parse gets its own catch.

The forwarded range needs care because of the 512-byte block structure. The streaming loop hands only whole 512-byte blocks to uin.detach(). The only bytes that bypass it are the trailing partial block at the true end of the stream, flushed when streamPos equals contentLength. If I forwarded "bytes=512-1999", the server would return a partial block in the middle of the file. That block would never go through uin and would never be flushed either, because streamPos would stop at 2000 while contentLength, taken from the total, is 10000. So I round the end up to the last byte of its block instead: blockEnd is requestedEnd minus requestedEnd % 512 plus 511. "bytes=1000-1999" is then forwarded as "bytes=512-2047", and the proxy trims what it sends. If that end lies past the file, the server presumably clips it to the real end, and the existing end-of-stream flush still applies. The range is rewritten when the start is unaligned, as before, or when a bounded end is not already at a block's last byte. "bytes=0-1023" therefore still goes through untouched, and open-ended ranges produce the same strings as now.

The alternative would be to forward the exact end and push the last partial block through uin anyway. I can't tell from these lines whether uin handles a block that isn't full. The code treats only the file's final fragment as raw, which suggests the format works in whole blocks. Fetching whole blocks and cutting afterwards stays within what the loop already does correctly.

For the local response, the status condition gains "or requestedEnd >= 0", so a bounded range starting at 0 answers 206. The hand-built Content-Length and Content-Range stay as they are. They describe what is actually read from disk, and the header rewrite further down adjusts them for the client, exactly as the skipBytes fix already does.

The header rewrite is where the reported range has to change. The loop visits headers in arrival order, and the local path adds Content-Length before Content-Range, so the total isn't known yet when Content-Length is rewritten. I therefore add a short pass just before the loop. It reads the total after the '/' of the first Content-Range and computes rangeLast as the smaller of requestedEnd and total minus one, so an end past the file is clipped. If there is no Content-Range with a total, the response may well be a plain 200. In that case, and in the degenerate case where rangeLast falls below the requested start, I reset requestedEnd to -1 and handle the response as open-ended, as today. Trimming the body while the headers claim the full length would be worse than not trimming.

Inside the loop, a non-negative rangeLast takes priority over the existing skipBytes branch. Content-Range becomes "bytes requestedStart-rangeLast" followed by the original "/total", and Content-Length becomes rangeLast minus requestedStart plus one. The line that sets contentLength from Content-Length still runs first and is then overridden by the total after '/'. So contentLength remains the full size, and the trailing-flush test keeps its meaning.

In the streaming loop I track outBufOffset, the file offset of the first byte in outBufArray. It starts at realStart and advances by outBufPos after every pass. It lines up with streamPos for whole blocks, but ignores partial reads still waiting in inBufArray. The write is capped at outBufLimit: outBufPos, or requestedEnd + 1 - outBufOffset when that is smaller. Once outBufOffset passes requestedEnd, the loop breaks, so a local file is not read to the end and a remote stream is not drained past the last needed block. For an open range outBufLimit equals outBufPos, so the write and the skipBytes reset behave exactly as before. For a bounded range the cap cannot fall to or below skipBytes on the first block, since requestedEnd is at least the requested start.

The trailing flush gets the same cap. At that point outBufOffset is exactly the offset of inBufArray[0]. The break guarantees outBufOffset is not past requestedEnd, so the capped count stays positive.

Tracing the example: the 10000-byte local file with "bytes=1000-1999" now gives requestedEnd 1999, realStart 512, skipBytes 488 and a forwarded range "bytes=512-2047". The response is 206 with "bytes 1000-1999/10000" and Content-Length 1000. The blocks at 512, 1024 and 1536 yield 24, 512 and 464 bytes, 1000 in all, and the loop stops with outBufOffset at 2048. With "bytes=9500-9800", blockEnd is 10239 and rangeLast is 9800. The first block gives 228 bytes (9500 to 9727), and the 272-byte tail at 9728 is flushed as 73 bytes, matching the announced 301. "bytes=0-99999" clips to rangeLast 9999 and sends the whole file as a 206.

Things I deliberately leave alone: a start that falls inside the file's trailing partial block, multi-range requests, and the case-sensitive header name comparisons. These all behave as they do today.

A test should cover a local file with an unaligned bounded range, checking status, both headers and the exact byte count. It should also cover a bounded range ending inside the final partial block, an end past the file size, "bytes=0-1023" returning 206 with 1024 bytes, and an open "bytes=1000-" producing the same headers and body as before. For the forwarded header it should check "bytes=1000-1999" becoming "bytes=512-2047" and "bytes=0-1023" staying unchanged.

@@ -66,6 +66,11 @@
      * set to 0 after the first write.
      */
     private int skipBytes;
+    /**
+     * Last byte offset the client asked for in a "bytes=start-end" range, or -1 when the range is
+     * open-ended; nothing past this byte is sent to the client.
+     */
+    private int requestedEnd;
     /**
      * Total size taken from the "/total" part of Content-Range, or else realStart plus
      * Content-Length; streaming compares the stream position with it to find the last block.
@@ -209,28 +214,47 @@
             String headerLine = reader.readLine();
             requestedStart = "0";
             realStart = "0";
+            requestedEnd = -1;
             rangeValue = "";
             while (headerLine.length() > 0) {
                 Logger.d("streamProxy", "request header: " + headerLine);
                 if (headerLine.toUpperCase().contains("RANGE:")) {
                     rangeValue = headerLine.substring(headerLine.indexOf(':') + 1).trim();
-                    // Only the "bytes=start-" form is realigned; a range with nothing before '-'
-                    // keeps realStart at "0" and is forwarded unchanged.
+                    // Only the "bytes=start-" and "bytes=start-end" forms are realigned; a range
+                    // with nothing before '-' keeps realStart at "0" and is forwarded unchanged.
                     if (rangeValue.indexOf("bytes=") == 0) {
                         requestedStart = rangeValue.substring(rangeValue.indexOf('=') + 1);
                         if (requestedStart.indexOf('-') > 0) {
+                            String endPart = requestedStart.substring(requestedStart.indexOf('-') + 1).trim();
                             requestedStart = requestedStart.substring(0, requestedStart.indexOf('-'));
                             int startPos = Integer.parseInt(requestedStart);
+                            // A single closed range keeps its end; a list of ranges, an end that
+                            // is not a number or an end before the start is treated as open-ended.
+                            if (endPart.length() > 0 && endPart.indexOf(',') < 0) {
+                                try {
+                                    requestedEnd = Integer.parseInt(endPart);
+                                } catch (NumberFormatException e) {
+                                    requestedEnd = -1;
+                                }
+                                if (requestedEnd < startPos)
+                                    requestedEnd = -1;
+                            }
                             // Example: "bytes=1000-" gives startPos 1000, 1000 % 512 = 488,
                             // realStart 512, skipBytes 488 and a forwarded range "bytes=512-". For
-                            // 1024 the remainder is 0 and the original range is kept. When
-                            // realigned, any end offset is dropped and the range becomes
-                            // open-ended.
+                            // 1024 the remainder is 0 and the original range is kept. A closed
+                            // range also has its end moved up to the last byte of its block, so
+                            // "bytes=1000-1999" is forwarded as "bytes=512-2047" and only whole
+                            // blocks are fetched.
                             realStart = String.format("%1$d", startPos - (startPos % 512));
+                            int blockEnd = requestedEnd - (requestedEnd % 512) + 511;
                             // Align the requested range to a 512-byte block boundary
-                            if (startPos % 512 > 0) {
+                            if (startPos % 512 > 0)
                                 skipBytes = startPos % 512;
-                                rangeValue = String.format("bytes=%1$d-", startPos - (startPos % 512));
+                            if (startPos % 512 > 0 || (requestedEnd >= 0 && blockEnd != requestedEnd)) {
+                                if (requestedEnd >= 0)
+                                    rangeValue = String.format("bytes=%1$d-%2$d", startPos - (startPos % 512), blockEnd);
+                                else
+                                    rangeValue = String.format("bytes=%1$d-", startPos - (startPos % 512));
                                 Logger.d("StreamProxy", String.format("Align range to %1$d", startPos - (startPos % 512)));
                             }
                         }
@@ -338,8 +362,8 @@
         } else {
             LOCAL = true;
             Logger.d(LOG_TAG, "Using local file. Skip " + realStart + " bytes");
-            // Status 206 when reading starts past byte 0, otherwise 200.
-            if (Integer.parseInt(realStart) > 0)
+            // Status 206 when reading starts past byte 0 or the range has an end, otherwise 200.
+            if (Integer.parseInt(realStart) > 0 || requestedEnd >= 0)
                 realResponse = new org.apache.http.message.BasicHttpResponse(new org.apache.http.message.BasicStatusLine(
                     org.apache.http.HttpVersion.HTTP_1_1, 206, null));
             else
@@ -376,6 +400,24 @@
         // and the realigned range fixed up
         int streamPos = Integer.parseInt(realStart);
 
+        // For a closed range the last byte sent is the requested end, or the last byte of the
+        // file when the end lies past it; this needs the total from Content-Range, which is
+        // looked up before any header is written.
+        int rangeLast = -1;
+        if (requestedEnd >= 0) {
+            Header totalRange = streamResponse.getFirstHeader("Content-Range");
+            if (totalRange != null && totalRange.getValue().indexOf('/') > 0) {
+                String totalValue = totalRange.getValue();
+                rangeLast = Math.min(requestedEnd, Integer.parseInt(totalValue.substring(totalValue.indexOf('/') + 1)) - 1);
+            }
+            // Without a usable total the range cannot be reported, so the response is passed on
+            // as open-ended.
+            if (rangeLast < Integer.parseInt(requestedStart)) {
+                rangeLast = -1;
+                requestedEnd = -1;
+            }
+        }
+
         // The header loop also derives contentLength, which decides when the trailing partial
         // block is flushed.
         Header[] headers = streamResponse.getAllHeaders();
@@ -391,8 +433,14 @@
                 contentLength = streamPos + Integer.parseInt(headerValue);
             // Continuing the example: Content-Range becomes "bytes 1000-9999/10000" and
             // Content-Length 9488 - 488 = 9000, while contentLength, taken before the length fix,
-            // stays 512 + 9488 = 10000.
-            if (skipBytes > 0) {
+            // stays 512 + 9488 = 10000. A closed range is reported as requestedStart..rangeLast
+            // instead: "bytes=1000-1999" gives "bytes 1000-1999/10000" and Content-Length 1000.
+            if (rangeLast >= 0) {
+                if (headerName.equals("Content-Range"))
+                    headerValue = "bytes " + requestedStart + "-" + rangeLast + headerValue.substring(headerValue.indexOf('/'));
+                if (headerName.equals("Content-Length"))
+                    headerValue = String.format("%1$d", rangeLast - Integer.parseInt(requestedStart) + 1);
+            } else if (skipBytes > 0) {
                 if (headerName.equals("Content-Range")) {
                     headerValue = headerValue.replace("bytes " + realStart + "-", "bytes " + requestedStart + "-");
                     Logger.w(LOG_TAG, "fix content range " + realStart + "->" + requestedStart);
@@ -433,6 +481,9 @@
             byte[] uinArray = new byte[bufferSize * 1];
             byte[] uoutArray = new byte[bufferSize * 1];
             int inBufPos = 0;
+            // File offset of the first byte in outBufArray, and so of inBufArray[0] once the
+            // complete blocks are taken out.
+            int outBufOffset = Integer.parseInt(realStart);
             userInputFix uin = new userInputFix(uinArray, uoutArray);
             // Ends at end of input, or when stop clears isRunning.
             while (isRunning && (readBytes = contentIn.read(inBufArray, inBufPos, inBufArray.length - inBufPos)) != -1) {
@@ -457,12 +508,20 @@
                 inBufPos = inBufPos - inBufParsed;
                 // Nothing is written until a whole block is ready. In the example, the first block
                 // gets 512 - 488 = 24 bytes written, covering offsets 1000 to 1023.
-                if (outBufPos > skipBytes) {
+                // A closed range cuts the output after requestedEnd; the rest of that block is
+                // dropped and reading stops.
+                int outBufLimit = outBufPos;
+                if (requestedEnd >= 0 && outBufOffset + outBufLimit > requestedEnd + 1)
+                    outBufLimit = requestedEnd + 1 - outBufOffset;
+                if (outBufLimit > skipBytes) {
                     if (skipBytes > 0)
                         Logger.w(LOG_TAG, String.format("Skip %1$d bytes", skipBytes));
-                    client.getOutputStream().write(outBufArray, skipBytes, outBufPos - skipBytes);
+                    client.getOutputStream().write(outBufArray, skipBytes, outBufLimit - skipBytes);
                     skipBytes = 0;
                 }
+                outBufOffset += outBufPos;
+                if (requestedEnd >= 0 && outBufOffset > requestedEnd)
+                    break;
                 // Advanced by the raw bytes read, so it tracks the file offset of the next byte
                 // from contentIn.
                 streamPos += readBytes;
@@ -471,8 +530,11 @@
                     // These bytes skip uin, though bytes from a local file are already XORed.
                     // Example: 9488 bytes from offset 512 is 18 blocks plus 272 bytes, so 272
                     // bytes are flushed when streamPos reaches 10000.
-                    Logger.w(LOG_TAG, String.format("Flush %1$d bytes at end of stream", inBufPos));
-                    client.getOutputStream().write(inBufArray, 0, inBufPos);
+                    int flushBytes = inBufPos;
+                    if (requestedEnd >= 0 && outBufOffset + flushBytes > requestedEnd + 1)
+                        flushBytes = requestedEnd + 1 - outBufOffset;
+                    Logger.w(LOG_TAG, String.format("Flush %1$d bytes at end of stream", flushBytes));
+                    client.getOutputStream().write(inBufArray, 0, flushBytes);
                 }
             }
 
